The OCR bridge's "one request at a time" rule does not hold reliably. The busy check looks only at whether a fragment can already be found under its tag. Two calls in quick succession can both pass it before the first fragment is actually added. That overwrites the stored payload and orphans the first caller's future.

When the host activity is recreated, the restored fragment opens a second capture screen. Its result is then silently dropped, and the leftover fragment keeps the plugin refusing every later request.

Requests should be serialised reliably, and recreation should neither relaunch capture nor leave the plugin stuck.

Today the plugin has exactly one notion of "busy": `activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null`. Between that check and the point where the fragment becomes findable, ask() does four things. It parses the args into HelpData, writes the HelpData payload, swaps the listener on the shared `fragment` instance, and calls `FragmentUtils.addFragment`.

That helper most likely does an ordinary commit. An ordinary commit is executed later on the main looper, not immediately. So two ask() calls issued back to back from the bridge in the same turn both see null from findFragmentByTag.

The second call then overwrites the payload under KEY_OCR_PAYLOAD and replaces the listener. The first caller's SettableFuture is no longer referenced by anything that can complete it. The same fragment instance is then probably added twice, which the fragment manager rejects.

Here is a concrete case. Two getTextFromImage calls arrive before the looper runs. Under the present lines, both return a pending future, and only the second future can ever be completed. Under the new lines, the first call records its future as the pending request. The second call sees that and immediately fails with the existing IllegalArgumentException "Can serve only one request at a time".

The second problem lives in the fragment. onAttach calls startActivityForResult every time it runs. The capture screen covers the host activity, so the host can be destroyed and recreated while the capture is open, for example on a configuration change or under memory pressure. When it comes back, the framework restores OCRPluginFragment under FRAGMENT_TAG and attaches it again. That attach opens a second capture screen.

That restored instance was built by the framework, not by ask(), so its listener is null. When the capture finishes, fireListener finds no listener and does nothing. Nothing ever removes the fragment. From then on, every ask() finds a fragment under the tag and is refused for the lifetime of that activity.

Under the present lines, recreation gives two capture screens, one dropped result and a permanently busy plugin. Under the new lines, the restored fragment does not relaunch. When the one capture finishes, the fragment removes itself, and the tag is free again.

For the serialisation fix, I want the plugin to remember the accepted request itself, as a `pendingRequest` field holding the SettableFuture. It is set before the fragment is added and cleared when that request's listener fires. Busy then becomes "a request is pending or a fragment is under the tag".

I keep the tag check rather than replacing it. After recreation, the new plugin instance has no pending request, but a restored fragment may still be waiting on the capture screen. Refusing new requests until that fragment frees itself is the right behaviour.

Clearing goes through one helper that both listener callbacks call. The helper removes the fragment exactly as the callbacks do today, with commitAllowingStateLoss. It only clears pendingRequest if it still points at the finishing future, so a late callback can never clear a newer request.

I considered calling executePendingTransactions right after addFragment instead. That would make the tag check immediate. But it forces a synchronous transaction from inside a bridge call, and it does nothing for the recreation case. An explicit pending marker is simpler and does not depend on how FragmentUtils commits.

For the relaunch problem, capture has to start once per add, not once per attach. I move the launch into onCreate and record a `captureStarted` flag. The flag goes into the saved state in onSaveInstanceState and is read back from savedInstanceState.

A fresh add has no saved state, so it starts capture. This matters because the plugin reuses one fragment instance for every request, and a stale true from the previous run must not suppress the next capture. The flag is therefore recomputed from savedInstanceState on every onCreate rather than trusted from the field.

A restored fragment reads true and waits for the result of the screen it already opened. The store stays opened in onAttach, where it is set up today, and onAttach still runs before onCreate. The payload therefore remains written before it is read.

The orphaned-result case is handled in fireListener. If there is no listener and the fragment is still added, it logs a warning through Timber, which the file already uses. It then removes itself through its own fragment manager, again allowing state loss, because results can arrive around state saving.

I deliberately do not try to reconnect the dropped result to a caller. The future that asked for it belonged to the previous activity's plugin and bridge, and nothing in the new one is waiting for it. Freeing the tag is the useful outcome.

One edge case is a chained call from inside a completion callback. The fragment removal is still an asynchronous commit, so such a call can still be refused while the removal is queued, exactly as today. I am not changing that.

Malformed args still fail before anything is stored or marked pending, so they never set either busy condition. The unknown-method path is untouched. Messages, the result JSON shape and the stored payload format stay as they are.

Several comments become false and need mending. The class header says capture launches on attach and that only the tag blocks requests. The FRAGMENT_TAG doc calls the tag's presence the busy flag. The ask() comments say onAttach reads the payload and starts capture. The fireListener doc says a missing listener just drops the result.

Tests should cover three things. Two ask() calls before the main looper runs must leave the second one failing and the first one still completable. A fragment created with a non-null savedInstanceState carrying the started flag must not call startActivityForResult. A result delivered to a fragment with no listener must remove it from the fragment manager, so the next ask() is accepted.

@@ -1,18 +1,21 @@
 /*
  * Exposes on-device text recognition to the JavaScript bridge. ask() accepts only the
  * getTextFromImage method, stores its arguments as HelpData in a key-value store, and adds a
- * fragment that launches the capture screen when it attaches. The fragment gets those arguments
- * only through the store: onAttach reads them back under the same store name and key, so the
- * payload must be written before the fragment is added. The capture result flows back through
- * onActivityResult to a listener. The listener removes the fragment and completes the future with
- * a JSON array of strings, or fails it on cancellation. While a fragment is present under the
- * fixed tag, new requests are refused.
+ * fragment that launches the capture screen when it is first created. The fragment gets those
+ * arguments only through the store: onCreate reads them back under the same store name and key,
+ * so the payload must be written before the fragment is added. A fragment restored after the
+ * activity is recreated does not launch a second capture screen. The capture result flows back
+ * through onActivityResult to a listener. The listener removes the fragment and completes the
+ * future with a JSON array of strings, or fails it on cancellation; a restored fragment has no
+ * listener, so it drops the result and removes itself. While a request is pending or a fragment is
+ * present under the fixed tag, new requests are refused.
  */
 package in.zeta.android.zetabridge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -44,8 +47,8 @@
     private static final String STORE_NAME = "OcrStore";
     private static final String KEY_OCR_PAYLOAD = "OcrPayload";
     /**
-     * Tag under which the fragment is added; its presence in the fragment manager is the busy flag
-     * that ask() checks.
+     * Tag under which the fragment is added; its presence in the fragment manager is one of the two
+     * busy conditions that ask() checks, and the only one that survives activity recreation.
      */
     private static final String FRAGMENT_TAG = "FRAGMENT_TAG";
     private FragmentActivity activity;
@@ -59,6 +62,13 @@
      * writes.
      */
     private JsonKVStore store;
+    /**
+     * Future of the accepted request that has not completed yet, or null when idle. It is set
+     * before the fragment is added, so a second call is refused even while the add transaction is
+     * still queued and the fragment cannot yet be found under FRAGMENT_TAG.
+     */
+    @Nullable
+    private SettableFuture<JsonElement> pendingRequest;
 
     /**
      * Constructor
@@ -82,9 +92,10 @@
         if (!method.equalsIgnoreCase(ACTION_GET_TEXT_FROM_IMAGE)) {
             result = Futures.immediateFailedFuture(new Exception("Unknown action"));
 
-        } else if (activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
-            // The fragment stays under FRAGMENT_TAG until a result or cancellation removes it, so
-            // a second call before then fails instead of overwriting the stored payload and
+        } else if (isBusy()) {
+            // A request stays pending from the moment it is accepted until its listener fires, and
+            // a fragment left under FRAGMENT_TAG by an earlier activity instance also counts, so a
+            // second call before then fails instead of overwriting the stored payload and
             // listener.
             result = Futures.immediateFailedFuture(new IllegalArgumentException("Can serve only one request at a time"));
 
@@ -99,21 +110,20 @@
                 return Futures.immediateFailedFuture(new IllegalArgumentException("Unknown args"));
             }
 
-            // Must come before addFragment, because onAttach reads this key to build the capture
+            // Must come before addFragment, because onCreate reads this key to build the capture
             // intent.
             store.putJson(KEY_OCR_PAYLOAD, helpData);
 
             final SettableFuture<JsonElement> returnDataFuture = SettableFuture.create();
             result = returnDataFuture;
+            // Marks the plugin busy at once, before the add transaction has run.
+            pendingRequest = returnDataFuture;
             // The listener is replaced on each accepted request, so only the current future is
             // completed.
             fragment.setListener(new OCRPluginFragment.TextDetectionListener() {
                 @Override
                 public void onTextDetected(@NonNull List<String> results) {
-                    // Removing the fragment frees the tag for the next request. State loss is
-                    // allowed so the removal still goes through after the activity has saved its
-                    // state.
-                    activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                    finishRequest(returnDataFuture);
                     // Each detected string becomes one array element, for example ["HELLO","42"].
                     JsonArray textResults = gson.toJsonTree(results).getAsJsonArray();
                     returnDataFuture.set(textResults);
@@ -121,15 +131,15 @@
 
                 @Override
                 public void onCancelled() {
-                    activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                    finishRequest(returnDataFuture);
                     // Cancellation and failure share one message, so the caller cannot tell them
                     // apart.
                     returnDataFuture.setException(new Exception("Operation failed or cancelled. Try again."));
                 }
             });
 
-            // Adding under the tag marks the plugin busy, and attaching the fragment starts the
-            // capture screen from onAttach.
+            // Adding under the tag keeps the plugin busy even for a later plugin instance, and
+            // creating the fragment starts the capture screen from onCreate.
             FragmentUtils.addFragment(activity.getSupportFragmentManager(), fragment, FRAGMENT_TAG);
         }
 
@@ -137,6 +147,29 @@
     }
 
     /**
+     * A request is in flight when this plugin has accepted one that has not completed, or when a
+     * fragment is still under FRAGMENT_TAG, including one restored after the activity was recreated.
+     */
+    private boolean isBusy() {
+        return pendingRequest != null
+                || activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Removes the fragment so the tag is free for the next request, and clears the pending request
+     * if it is still the one that finished. State loss is allowed so the removal still goes through
+     * after the activity has saved its state.
+     *
+     * @param finished The future of the request whose listener fired
+     */
+    private void finishRequest(@NonNull SettableFuture<JsonElement> finished) {
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        if (pendingRequest == finished) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * Pseudo fragment for starting OCR. It wraps over OCR activity which runs within the context of an activity to perform OCR.
      */
     public static class OCRPluginFragment extends BaseBindingFragment {
@@ -145,8 +178,17 @@
          * Request code matched in onActivityResult to pick out the capture screen's result.
          */
         private static final int REQUEST_OCR = 1;
+        /**
+         * Saved-state key recording that this fragment already opened the capture screen.
+         */
+        private static final String STATE_CAPTURE_STARTED = "captureStarted";
         private TextDetectionListener listener;
         private JsonKVStore store;
+        /**
+         * True once the capture screen has been opened for the current add; recomputed in onCreate
+         * because the same instance is reused for every request.
+         */
+        private boolean captureStarted;
 
         @Override
         protected String getAnalyticsName() {
@@ -159,9 +201,26 @@
             ZetaApplication.getComponent(context).inject(this);
 
             store = new JsonKVStore(context, STORE_NAME);
-            // Starts capture on every attach, passing the HelpData that ask() stored under
-            // KEY_OCR_PAYLOAD.
-            startActivityForResult(OcrCaptureActivity.createIntent(context, store.getJson(KEY_OCR_PAYLOAD, HelpData.class)), REQUEST_OCR);
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A fresh add has no saved state and starts a new capture, even when this instance was
+            // used for an earlier request. A fragment restored after the activity is recreated
+            // keeps waiting for the capture screen it already opened instead of opening another.
+            captureStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTURE_STARTED, false);
+            if (!captureStarted) {
+                captureStarted = true;
+                // Passes the HelpData that ask() stored under KEY_OCR_PAYLOAD.
+                startActivityForResult(OcrCaptureActivity.createIntent(getContext(), store.getJson(KEY_OCR_PAYLOAD, HelpData.class)), REQUEST_OCR);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CAPTURE_STARTED, captureStarted);
         }
 
         @Override
@@ -182,7 +241,7 @@
 
         /**
          * Null results map to onCancelled, and a list, even an empty one, maps to onTextDetected;
-         * with no listener set, the result is dropped.
+         * with no listener set, the result is dropped and the fragment removes itself.
          */
         private void fireListener(@Nullable List<String> results) {
             if (listener != null) {
@@ -191,6 +250,12 @@
                 } else {
                     listener.onTextDetected(results);
                 }
+            } else if (isAdded()) {
+                // A fragment restored after the activity is recreated has no listener, because the
+                // request that set it belonged to the previous activity. Its result cannot be
+                // delivered, so it removes itself to free FRAGMENT_TAG for new requests.
+                Timber.w("Dropping OCR result with no listener");
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
 
